The preferences store repeats the same opening in nearly every method: check the Context for null, make sure the shared handle exists, then read or open an editor. The getters also check that a key exists before reading it with the same default, and the limit-ad-tracking getter copies the boolean helper by hand. Because of this, every new key means more of the same code, and the setup or fallback rules can easily drift apart. The code should be shorter with one shared path, and every read and write should behave exactly as it does now, including the commit-based limit-ad-tracking write.

Every private helper in this class begins the same way. It checks for a null Context, returns a fallback (nothing, "", or the default value), calls createPreference, and then uses the static preferences field directly. The getters repeat the pattern three times and the put overloads repeat it three more. setIsLimitAdTrackingEnabled and getIsLimitAdTrackingEnabled copy the same opening again, written out by hand instead of going through the helpers. So the class has eight copies of the guard and setup pair, and four copies of "open an editor".

The first thing I want is a single way to get a usable handle. I plan a private preferencesFor(Context) that returns null for a null Context and otherwise calls createPreference and returns the static field. On top of it goes editorFor(Context), which returns an editor or null. Each helper then collapses to two steps: get the handle or editor, and return the fallback if it is null. I am keeping createPreference exactly as it is, package-private and unchanged, because other code in the package may call it.

I did think about making the put overloads take a flag that chooses apply or commit, so setIsLimitAdTrackingEnabled could reuse put(ctx, key, boolean). That would turn a clear special case into a boolean parameter that readers have to decode. The commit there is deliberate, and its Javadoc says so. Letting that method fetch the shared editor and call commit itself keeps the difference in one obvious place. The Javadoc remains true.

getIsLimitAdTrackingEnabled is a different case. It is exactly getBoolean with the default false: null Context gives false, a missing key gives false, and otherwise the stored value is returned. Routing it through getBoolean(ctx, KEY_IS_LIMIT_ADTRAKING_ENABLED, false) leaves its results unchanged, and its Javadoc stays accurate.

The contains checks in getString, getBoolean and getInt do nothing. Each check is followed by a call that passes the same default the check would have returned, and SharedPreferences already returns that default for a missing key. For getString, the key is only ever written through put, which removes it on empty or null input, so no stored null can appear. getString(key, "") therefore gives "" for an absent key just as the early return did. If a key somehow held a value of the wrong type, the old code would pass contains and then throw in the typed getter. The new code throws in the same getter, so that behaviour is the same as well.

The comment in getString currently credits "the contains check" for keeping missing keys at "". That stops being true, so I will reword it to say the "" fallback does the job, which still matches how put removes empty strings. The comment about apply in the String put stays, because it is still correct.

getBoolean currently returns a boxed Boolean, and its Javadoc spends its length explaining why unboxing is safe. Once the body is a direct return of the primitive getBoolean or of defValue, there is no reason to box. I will change the private return type to boolean and drop the Javadoc, since what it explained no longer applies. The only callers are getAdvertisingIdEnabled and now getIsLimitAdTrackingEnabled, and both return boolean, so they simply stop unboxing. The method is private, so nothing outside the class notices.

Some concrete cases check that nothing moves. getAdvertisingIdEnabled(ctx, "abc", true) with nothing stored under "ZalvovanS.AdvertisingIdEnabled_abc" returns true today, because contains is false and defValue comes back. Under the new lines, prefs.getBoolean finds no key and also returns true. setOaid(ctx, "") removes "ZalvovanS.OAID" through apply, and getOaid(ctx) returns "" in both versions: today through the contains early return, afterwards through the default. getIsLimitAdTrackingEnabled(null) returns false in both, now because preferencesFor yields null and getBoolean returns its defValue of false.

The null Context paths need care because they are the only real branches left. In every put overload and in setIsLimitAdTrackingEnabled, a null editor means an immediate return before anything is written, as the current `if (ctx == null) { return; }` does. In the getters, a null handle maps to "", defValue or defValue respectively, the same values returned now. getAppSetIdScope still passes 0 as its default, so an unset scope still reads as 0.

Nothing about storage changes. The file name, every key string including the per-nuid suffix built from KEY_ADVERTISING_ID_ENABLED, "_" and the nuid, and the value types all stay the same, so saved data from earlier installs reads the same way. Apply stays apply everywhere except the one commit. The public signatures are untouched, so the callers in the util package that set and read the advertising id, the OAID, the app set id and scope, and the per-player enabled flag compile and behave as before.

One small thing to confirm is that the shared static field is still the one being used. preferencesFor returns the field after createPreference has filled it, so the editor from editorFor edits the same SharedPreferences instance as before. A read right after an apply therefore still sees the in-memory value.

For tests, I would pin down the round trips with a real or fake Context. An empty string set removes the key and reads back as "". A missing boolean returns whichever default is passed, both true and false. A missing int scope reads as 0. The limit-ad-tracking flag survives a fresh preferences load immediately after the setter returns, which shows it was committed. A null Context returns "", false, or the given default, and never throws from any public method. Those cases describe the behaviour the old and new code must share.

@@ -33,6 +33,24 @@
         }
     }
 
+    /**
+     * Returns the shared preferences handle, creating it on first use, or null for a null Context.
+     */
+    private static SharedPreferences preferencesFor(Context ctx) {
+        if (ctx == null) { return null; }
+        createPreference(ctx);
+        return preferences;
+    }
+
+    /**
+     * Returns an editor on the shared preferences, or null for a null Context. Callers decide
+     * whether to apply or commit.
+     */
+    private static SharedPreferences.Editor editorFor(Context ctx) {
+        SharedPreferences prefs = preferencesFor(ctx);
+        return prefs == null ? null : prefs.edit();
+    }
+
     public static void setAdvertisingId(Context ctx, String advertisingId) {
         put(ctx, KEY_ADVERTISING_ID, advertisingId);
     }
@@ -45,10 +63,9 @@
      * Uses commit, unlike the put helpers, so this write finishes on disk before returning.
      */
     public static void setIsLimitAdTrackingEnabled(Context ctx, boolean enabled) {
-        if (ctx == null) { return; }
-        createPreference(ctx);
+        SharedPreferences.Editor editor = editorFor(ctx);
+        if (editor == null) { return; }
 
-        SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(KEY_IS_LIMIT_ADTRAKING_ENABLED, enabled);
         editor.commit();
     }
@@ -57,10 +74,7 @@
      * Returns false both for a null Context and for a flag that was never set.
      */
     public static boolean getIsLimitAdTrackingEnabled(Context ctx) {
-        if (ctx == null) { return false; }
-        createPreference(ctx);
-
-        return preferences.getBoolean(KEY_IS_LIMIT_ADTRAKING_ENABLED, false);
+        return getBoolean(ctx, KEY_IS_LIMIT_ADTRAKING_ENABLED, false);
     }
 
     public static void setOaid(Context context, String oaid) {
@@ -105,43 +119,30 @@
     }
 
     private static String getString(Context ctx, String key) {
-        if (ctx == null) { return ""; }
-        createPreference(ctx);
+        SharedPreferences prefs = preferencesFor(ctx);
+        if (prefs == null) { return ""; }
 
-        // The contains check keeps missing keys at "", matching how put removes empty strings.
-        if (!preferences.contains(key)) { return ""; }
-        return preferences.getString(key, "");
+        // The "" fallback keeps missing keys at "", matching how put removes empty strings.
+        return prefs.getString(key, "");
     }
 
-    /**
-     * The result is boxed but never null, since every path returns defValue or a stored primitive,
-     * so callers can unbox it.
-     */
-    private static Boolean getBoolean(Context ctx, String key, boolean defValue) {
-        if (ctx == null) { return defValue; }
-        createPreference(ctx);
+    private static boolean getBoolean(Context ctx, String key, boolean defValue) {
+        SharedPreferences prefs = preferencesFor(ctx);
+        if (prefs == null) { return defValue; }
 
-        if (!preferences.contains(key)) {
-            return defValue;
-        }
-        return preferences.getBoolean(key, defValue);
+        return prefs.getBoolean(key, defValue);
     }
 
     private static int getInt(Context ctx, String key, int defValue) {
-        if (ctx == null) { return defValue; }
-        createPreference(ctx);
+        SharedPreferences prefs = preferencesFor(ctx);
+        if (prefs == null) { return defValue; }
 
-        if (!preferences.contains(key)) {
-            return defValue;
-        }
-        return preferences.getInt(key, defValue);
+        return prefs.getInt(key, defValue);
     }
 
     private static void put(Context ctx, String key, String value) {
-        if (ctx == null) { return; }
-        createPreference(ctx);
-
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = editorFor(ctx);
+        if (editor == null) { return; }
 
         // Empty or null input deletes the key, so getString then returns "".
         if (TextUtils.isEmpty(value)) {
@@ -155,19 +156,17 @@
     }
 
     private static void put(Context ctx, String key, boolean value) {
-        if (ctx == null) { return; }
-        createPreference(ctx);
+        SharedPreferences.Editor editor = editorFor(ctx);
+        if (editor == null) { return; }
 
-        SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
 
     private static void put(Context ctx, String key, int value) {
-        if (ctx == null) { return; }
-        createPreference(ctx);
+        SharedPreferences.Editor editor = editorFor(ctx);
+        if (editor == null) { return; }
 
-        SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
         editor.apply();
     }
